When a location request is sent again while an earlier send of it is still being answered, the dispatcher can lose track of a listener that is still running. That listener can then no longer be cancelled. It keeps the provider busy and may hand the caller a second fix for a request that asked for one.

Make sure a listener is stopped whenever its request is answered, cancelled or replaced by a newer send, and that cancelling an id always stops the newest send. Ids, return values and the treatment of requests that no provider could start stay as they are.

The pending map ties an id to a `LocationListener`, and an id with no listener is mapped to null. That is enough as long as each id is sent once and answered later. It stops being enough when two sends of one id overlap, because the map can say that the id is pending but not which send it is pending for. The home fragment does send an existing request again through the overload that takes a request object, so overlapping sends are a case this class has to get right.

The first hole is in `requestSingleFix`. It puts null under the id, calls the location manager, and stores the returned listener if it is non-null and `containsKey` is true. The comment there says a stored fix can answer inside that call, with `onRequestAnswered` removing the id. The instance lock is reentrant, so a callback run at that point can send the same request again on the same thread. The id is then back in the map when the outer call returns, and `containsKey` is true for the wrong reason.

Take id "a1". The outer send starts, a stored fix answers it, and the callback sends "a1" again, which stores listener L2. The outer call then returns L1. Under the present lines `containsKey("a1")` is true, so L1 overwrites L2. A later `cancelSingleFixRequest("a1")` returns true but cancels only L1, and L2 runs on with nothing referring to it. Under the new lines the outer send sees that the entry is no longer its own, cancels L1 and leaves L2 in place, so the later cancel stops L2.

The same condition has a quieter fault. If the id is simply gone when the call returns, a non-null listener is neither stored nor cancelled; it is just dropped. Whether the location manager ever returns a listener after answering from a stored fix still has to be checked, but the guard exists for exactly that combination, so it should deal with the listener properly. The request has had its one fix by then, so stopping the leftover is right.

The second hole is in `onRequestAnswered`, which removes whatever is mapped to the id and ignores it. Suppose L1 for id "b2" is just delivering on the main thread while another thread sends "b2" again. The re-send holds the lock, cancels L1, starts L2 and stores it. The main thread then gets the lock and `onRequestAnswered("b2")` removes L2 without stopping it. From there `cancelSingleFixRequest("b2")` returns false while L2 is live and can deliver a second fix. With the new lines the removal also cancels L2, so the fix being delivered is the only one.

I want one rule that covers all of this: a listener that no longer belongs to a pending id is cancelled. Removal therefore goes through one private method, `removeAndStop`, which takes the entry out, cancels its listener and reports whether there was an entry. The re-send, the cancel and the answer all use it, so no path can remove an entry and forget the listener.

For ownership I give each send its own small `Attempt` object and compare by reference. A cheaper idea is to keep the listener map and store the result only while the mapped value is still null. That fails when the nested send found no provider: its null looks exactly like the outer send's null, and the outer listener would be filed under a send it does not belong to. Dropping the lock around the location manager call would not help either, since the nested send runs on the same thread, and it would open new interleavings.

Requests that never start need care, because the caller's timeout relies on them counting as pending. An `Attempt` whose listener is null is still an entry, so cancelling such an id returns true as before, and the null goes to `cancel`, which the present comments say ignores it. Null ids keep returning false through the explicit check. A first send finds no entry, so it now skips the `cancel(null)` call it used to make, which has no effect anyway.

The one new habit worth checking is that an ordinary answer now calls `cancel` on the listener that has just received its fix. The location manager probably unregisters that listener around the same moment, and removing updates for an unregistered listener is harmless on Android. Its `cancel` is probably a thin wrapper over that, but it should be confirmed that it does not clear anything the delivery still needs. The entry leaves the map before `cancel` runs, so even a call back into this class for that id would find nothing to remove.

A test should pin down the nested re-send: with the outer call returning L1 and the inner one L2, L1 is cancelled at once and cancelling the id stops L2. A second should store a listener, send again, then call `onRequestAnswered` and expect the newer listener to be cancelled and a later cancel to return false. A third should keep the case of no available provider, where the first cancel returns true and the next returns false.

@@ -3,7 +3,9 @@
  * each one to YinzLocationManager. A request stays in the map from the moment it is sent until its
  * fix arrives, it is cancelled, or it is sent again. Sending it again first cancels the listener
  * from the earlier attempt. YinzLocationManager removes answered ids through onRequestAnswered,
- * which can happen inside requestSingleFix itself when a stored fix answers at once.
+ * which can happen inside requestSingleFix itself when a stored fix answers at once. The callback
+ * may even send the same id again from there, so each send has its own Attempt. A listener whose
+ * attempt is no longer in the map is always cancelled.
  */
 package com.belravel.common.android.location;
 
@@ -25,10 +27,16 @@
         RADIO
     }
 
+    /** One send of a request; sending the same id again makes a new one. */
+    private static class Attempt {
+        /** Waits for the fix; null while the send is under way and when none could start. */
+        LocationListener listener;
+    }
+
     private static YinzGeoDispatcher sInstance;
 
-    /** Pending request ids, with the listener waiting for each fix (null when none could start). */
-    private final Map<String, LocationListener> mPending = new HashMap<>();
+    /** Pending request ids, each with its latest send. */
+    private final Map<String, Attempt> mPending = new HashMap<>();
 
     private YinzGeoDispatcher() {
     }
@@ -69,37 +77,50 @@
         if (forceUpdate) {
             request.force_update = true;
         }
-        // Stops the listener from an earlier send of the same id; on a first send remove returns
-        // null, which cancel ignores.
-        YinzLocationManager.cancel(mPending.remove(request.id));
+        // Stops the listener from an earlier send of the same id; a first send finds none.
+        removeAndStop(request.id);
         // Pending until answered or cancelled, even when no provider can answer it, so the
         // caller's timeout still sees it as unanswered.
-        mPending.put(request.id, null);
+        Attempt attempt = new Attempt();
+        mPending.put(request.id, attempt);
         LocationListener listener = YinzLocationManager.requestSingleFix(request);
-        // containsKey is false when a stored fix answered synchronously and onRequestAnswered
-        // already removed the id; putting it back would leave an answered request pending.
-        if (listener != null && mPending.containsKey(request.id)) {
-            mPending.put(request.id, listener);
+        if (mPending.get(request.id) == attempt) {
+            attempt.listener = listener;
+        } else {
+            // A stored fix answered synchronously, so onRequestAnswered already removed this
+            // attempt, and the callback may have sent the id again. Either way this listener has
+            // nothing left to wait for; cancel ignores null.
+            YinzLocationManager.cancel(listener);
         }
         return request.id;
     }
 
     /** Stops a request; true when it was still waiting for its fix. */
     public synchronized boolean cancelSingleFixRequest(String id) {
-        if (id == null || !mPending.containsKey(id)) {
-            return false;
-        }
-        // An id mapped to null, a request that never started, still counts as pending and returns
-        // true; cancel ignores the null.
-        YinzLocationManager.cancel(mPending.remove(id));
-        return true;
+        // A request that never started still counts as pending and returns true.
+        return id != null && removeAndStop(id);
     }
 
     /**
      * Called just before a fix is delivered, so the caller's callback already sees the request as
-     * no longer pending.
+     * no longer pending. The fix may come from an earlier send than the one in the map, so the
+     * listener found there is stopped too; a request gets one fix only.
      */
     synchronized void onRequestAnswered(String id) {
-        mPending.remove(id);
+        removeAndStop(id);
+    }
+
+    /**
+     * Takes an id out of the map and stops its listener; true when the id was pending. Call with
+     * the instance lock held.
+     */
+    private boolean removeAndStop(String id) {
+        Attempt attempt = mPending.remove(id);
+        if (attempt == null) {
+            return false;
+        }
+        // The listener is null for a request that never started; cancel ignores it.
+        YinzLocationManager.cancel(attempt.listener);
+        return true;
     }
 }
